Hiding a number from the quick-dial list cannot be undone. Once a user removes a number from the quick numbers, it stays out for that account for good, however often it is called afterwards. There is also no way to find out which numbers are hidden. Users need to see their hidden quick numbers and bring any of them back, so the quick list comes back without them having to reinstall.

Today `deleteQuickNumber` takes the number out of the cached `quickNumbers` list and inserts a row for it into `QUICK_NUMBER_TABLE` with `isForbid` set to 1 under the current uid. The quick-number query then skips every number that has such a row. Nothing in the class ever reads that table for display, and nothing deletes from it or sets `isForbid` back to 0. Hiding is a one-way door, and the UI has no way to list what was hidden.

I want two public operations on the class. The first returns the numbers the current user has hidden, as a plain `ArrayList<String>` so a settings screen can show them. The second restores a single number. For the restore I delete the row keyed by uid and number rather than writing `isForbid=0`. The table only exists to record forbidden numbers, and the primary key on (uid, number) means there is at most one row to remove. Deleting it returns that number to exactly the state of one that was never hidden. Updating the flag would work too, but it would leave dead rows behind for no reason. After the delete I rebuild the cache by calling the existing `queryQuickyNumber` with `DEFAULT_QUICK_NUMBER_COUNT`, the same call `loadQuickNumbers` makes. This keeps `getQuickNumbers` and `getCloneQuickNumbers` consistent without the caller having to reload. Both new methods resolve the uid the same way the rest of the class does, re-reading "UID" while it is null or "null". Both bind the uid, and restore also the number, as query arguments, matching how `deleteData` and the quick query pass their values.

For example, suppose the user has called 10086 five times and has hidden it. Today the query's `not in (... isForbid=1)` clause drops it, and it can never come back. With the change, the hidden-numbers query returns ["10086"]. Calling restore with "10086" removes its row and recomputes the list, so 10086 appears again if it ranks within the top `DEFAULT_QUICK_NUMBER_COUNT` by record count. A restored number that ranks below that cut-off stays off the quick list, which is correct. It is simply no longer forbidden. An empty or null number is ignored by restore, just as `deleteQuickNumber` ignores it, so no query runs for it.

The hidden-numbers query also skips empty numbers, mirroring `queryQuickyNumber`. It orders nothing in particular, because the table has no time column to sort by. It touches neither the cached `quickNumbers` list nor any other cache, so calling it has no side effect. No existing method changes behaviour, and the stored table layout stays exactly as it is. The only new write is a delete of rows the class itself created.

A test should cover four cases. After hiding a number, the hidden list contains it and the quick list does not. After restoring it, the hidden list is empty and the quick list contains it again when its record count places it in the top ten. Rows of another uid are neither listed nor removed. Restoring a number that was never hidden leaves the table unchanged.

@@ -556,6 +556,27 @@
 		return tmp;
 	}
 	/**
+	 * load the numbers the current user has removed from the quick number list
+	 * @return the forbidden numbers
+	 */
+	public ArrayList<String> queryForbiddenQuickNumbers()
+	{
+		if (uid == null || uid.equalsIgnoreCase("null")) {
+			uid = ConfigUtil.getString("UID", "null");
+		}
+		ArrayList<String> dataList = new ArrayList<>();
+		String sql = "SELECT number FROM " + QUICK_NUMBER_TABLE + " WHERE uid=? AND isForbid=1";
+		Cursor cursor = recordsDB.rawQuery(sql, new String[] { uid });
+		while (cursor.moveToNext()) {
+			String number = cursor.getString(cursor.getColumnIndex("number"));
+			if(!TextUtils.isEmpty(number)){
+				dataList.add(number);
+			}
+		}
+		cursor.close();
+		return dataList;
+	}
+	/**
 	 * put the most called numbers which are not forbidden into the quick number list
 	 * @param count max number of quick numbers
 	 */
@@ -607,6 +628,22 @@
 			recordsDB.insert(QUICK_NUMBER_TABLE, null, values);
 		}
 		
+	}
+	
+	/**
+	 * let a forbidden number show up in the quick number list again and refresh the list
+	 * @param number the number to restore
+	 */
+	public void restoreQuickNumber(String number)
+	{
+		if(uid == null || uid.equalsIgnoreCase("null")) {
+			uid = ConfigUtil.getString("UID", "null");
+		}
+		if(!TextUtils.isEmpty(number))
+		{
+			recordsDB.delete(QUICK_NUMBER_TABLE, "uid=? AND number=?", new String[]{uid, number});
+			queryQuickyNumber(DEFAULT_QUICK_NUMBER_COUNT);
+		}
 	}
 	
 	public void removeQuickNumber(String number){
